Each of the six odds markets in a match row (full-time and half-time handicap, over/under and win/draw/loss) is bound by the same ten-line pattern. First the labels are set, then a boolean is checked, then three change-indicator bindings are repeated. The markets differ only in which views and values they use, so a fix to one can easily be missed in the others. Binding a market should be a single call that covers both the labels and the change indicators. Every market should still display exactly as it does today, whether open or closed.

Today `bindOddsRow` only sets the three labels of a market and returns false when the middle value is "100", meaning the market is closed. `getView` then wraps each of the six calls in an `if` and, for open markets, calls `bindOddsValue` three times with `now`, `match.getMatchId()`, an update time, an update state and the matching view. Only the views and getters change from market to market. The rule "indicators are bound only when the market is open" therefore lives in six copies at the call sites, while the open/closed decision itself lives inside `bindOddsRow`. The helper and its callers share one piece of knowledge through a boolean.

I want to move the indicator binding into the open branch of `bindOddsRow`. It becomes void and takes `now`, the match id, and an update time and state for each of the home, pk and guest views. The closed branch keeps its label work and touches no indicator, which is exactly what the skipped `if` body does now. Each market in `getView` then becomes one call, and the open/closed rule appears once, next to the check that decides it.

One alternative the code suggests is to keep the boolean and only shorten the call sites, for example by passing the three indicator bindings through a small loop. That keeps the split decision and still repeats the `if` six times. Another is to introduce a holder object for a market's views, but the view holder is bound field by field through ButterKnife and the views are already grouped by naming alone, so a new type buys little. A longer parameter list on one private method is the plainest option. Its parameters come in the same home, pk, guest order as the views.

There is one ordering detail. In the handicap and over/under markets the pk indicator is bound first, then home, then guest. In the win/draw/loss markets the order is home, draw, guest. The helper always binds home, pk, guest. Each `bindOddsValue` call only reads its own time and state and calls `show` or `hide` on its own view, so the order between the three views should carry no meaning. `PlTextView` probably keeps its indicator state per view, keyed by the match id it is given, and that is still worth confirming once.

The types carry over unchanged. The update times go into `long` parameters and the update states into `double` parameters, just as they do into `bindOddsValue` today, so whatever the getters return still converts the same way. The match id is still read from `match.getMatchId()` at each call site. The single `now` reading taken before the highlights is passed into every market, so all windows in a row are still judged against the same instant. The mapping for win/draw/loss needs care: win goes to home, draw to the pk view and loss to guest, in both the full-time and half-time rows.

Take an open full-time handicap market where `getRfpkUpdateState()` is 0.5 and was updated 2000 ms before `now`, and `getRfplhomeUpdateState()` is -0.25 and was updated 10000 ms before. Today the labels are set, the boolean is true, pk shows an up arrow (2000 < 5000 and 0.5 > 0), and home is hidden because 10000 is not below 5000. With the new helper the open branch sets the same labels and makes the same two decisions. Now take a closed market with middle "100". Today home and guest get empty labels, pk gets "封" in green, and no indicator call happens. The new closed branch does the same and returns without touching an indicator.

Nothing outside the class changes. `bindOddsRow` and `bindOddsValue` are private, and the public `setMatches`, `setListener`, `getMatch` and listener interface stay as they are, so the fragment that builds the adapter and feeds it lists is unaffected. The comment above the old call sites now sits on the helper, and the "returns false" comment becomes a description of what the method binds.

A test should render one row with all six markets open and fresh updates, and check that every indicator lands on the right view with the right direction. The win/draw/loss mapping deserves a specific check. A second test should render a row with a closed market and confirm that none of its three views receives a `show` or `hide` call while the other markets still do.

@@ -62,9 +62,13 @@
         }
     }
 
-    // Returns false when the market is closed ("100" as the middle value)
-    private boolean bindOddsRow(PlTextView home, PlTextView pk, PlTextView guest,
-                              String left, String middle, String right) {
+    // Binds one market's labels and, while it is open, its change indicators. A closed market
+    // ("100" as the middle value) shows only the closed label and leaves the indicators alone.
+    private void bindOddsRow(long now, String matchId,
+                             PlTextView home, PlTextView pk, PlTextView guest,
+                             String left, String middle, String right,
+                             long homeTime, double homeState, long pkTime, double pkState,
+                             long guestTime, double guestState) {
         // Calling equals on the literal makes a null middle value fall through to the open branch
         // instead of throwing.
         if ("100".equals(middle)) {
@@ -72,7 +76,6 @@
             pk.setLabelText("封");
             pk.setLabelColor(AppUtils.getColor(context, R.color.main_green));
             guest.setLabelText("");
-            return false;
         } else {
             home.setLabelText(left);
             // The colour is set again on every open bind, because a recycled view may still hold
@@ -80,7 +83,9 @@
             pk.setLabelColor(AppUtils.getColor(context, R.color.main_red));
             pk.setLabelText(middle);
             guest.setLabelText(right);
-            return true;
+            bindOddsValue(now, matchId, homeTime, homeState, home);
+            bindOddsValue(now, matchId, pkTime, pkState, pk);
+            bindOddsValue(now, matchId, guestTime, guestState, guest);
         }
     }
 
@@ -198,85 +203,42 @@
             holder.halfRfPk.setNormalColor(AppUtils.getColor(context, R.color.main_red));
             holder.halfDxPk.setNormalColor(AppUtils.getColor(context, R.color.main_red));
 
-            // Change indicators are bound only when the market is open. A closed row skips all
-            // three bindOddsValue calls.
-            if (this.bindOddsRow(holder.fullRfHome, holder.fullRfPk, holder.fullRfGuest,
-                    match.getFullRfplhome(), match.getFullRfpk(), match.getFullRfplguest())) {
-
-                bindOddsValue(now, match.getMatchId(),
-                        match.getRfpkUpdateTime(), match.getRfpkUpdateState(), holder.fullRfPk);
-
-                bindOddsValue(now, match.getMatchId(),
-                        match.getRfplhomeUpdateTime(), match.getRfplhomeUpdateState(), holder.fullRfHome);
-
-                bindOddsValue(now, match.getMatchId(),
-                        match.getRfplguestUpdateTime(), match.getRfplguestUpdateState(), holder.fullRfGuest);
-            }
-
-            if (this.bindOddsRow(holder.fullDxHome, holder.fullDxPk, holder.fullDxGuest,
-                    match.getFullDxplhome(), match.getFullDxpk(), match.getFullDxplguest())) {
-
-                bindOddsValue(now, match.getMatchId(),
-                        match.getDxpkUpdateTime(), match.getDxpkUpdateState(), holder.fullDxPk);
-
-                bindOddsValue(now, match.getMatchId(),
-                        match.getDxplhomeUpdateTime(), match.getDxplhomeUpdateState(), holder.fullDxHome);
-
-                bindOddsValue(now, match.getMatchId(),
-                        match.getDxplguestUpdateTime(), match.getDxplguestUpdateState(), holder.fullDxGuest);
-            }
-
-            if (this.bindOddsRow(holder.fullOpHome, holder.fullOpPk, holder.fullOpGuest,
-                    match.getFullOpwin(), match.getFullOpdraw(), match.getFullOploss())) {
-
-                bindOddsValue(now, match.getMatchId(),
-                        match.getOpWinUpdateTime(), match.getOpWinUpdateState(), holder.fullOpHome);
-
-                bindOddsValue(now, match.getMatchId(),
-                        match.getOpDrawUpdateTime(), match.getOpDrawUpdateState(), holder.fullOpPk);
-
-                bindOddsValue(now, match.getMatchId(),
-                        match.getOpLossUpdateTime(), match.getOpLossUpdateState(), holder.fullOpGuest);
-            }
-
-            if (this.bindOddsRow(holder.halfRfHome, holder.halfRfPk, holder.halfRfGuest,
-                    match.getHalfRfplhome(), match.getHalfRfpk(), match.getHalfRfplguest())) {
-
-                bindOddsValue(now, match.getMatchId(),
-                        match.getRfpkHalfUpdateTime(), match.getRfpkHalfUpdateState(), holder.halfRfPk);
-
-                bindOddsValue(now, match.getMatchId(),
-                        match.getRfplhomeHalfUpdateTime(), match.getRfplhomeHalfUpdateState(), holder.halfRfHome);
-
-                bindOddsValue(now, match.getMatchId(),
-                        match.getRfplguestHalfUpdateTime(), match.getRfplguestHalfUpdateState(), holder.halfRfGuest);
-            }
-
-            if (this.bindOddsRow(holder.halfDxHome, holder.halfDxPk, holder.halfDxGuest,
-                    match.getHalfDxplhome(), match.getHalfDxpk(), match.getHalfDxplguest())) {
-
-                bindOddsValue(now, match.getMatchId(),
-                        match.getDxpkHalfUpdateTime(), match.getDxpkHalfUpdateState(), holder.halfDxPk);
-
-                bindOddsValue(now, match.getMatchId(),
-                        match.getDxplhomeHalfUpdateTime(), match.getDxplhomeHalfUpdateState(), holder.halfDxHome);
-
-                bindOddsValue(now, match.getMatchId(),
-                        match.getDxplguestHalfUpdateTime(), match.getDxplguestHalfUpdateState(), holder.halfDxGuest);
-            }
-
-            if (this.bindOddsRow(holder.halfOpHome, holder.halfOpPk, holder.halfOpGuest,
-                    match.getHalfOpwin(), match.getHalfOpdraw(), match.getHalfOploss())) {
-
-                bindOddsValue(now, match.getMatchId(),
-                        match.getOpWinHalfUpdateTime(), match.getOpWinHalfUpdateState(), holder.halfOpHome);
-
-                bindOddsValue(now, match.getMatchId(),
-                        match.getOpDrawHalfUpdateTime(), match.getOpDrawHalfUpdateState(), holder.halfOpPk);
-
-                bindOddsValue(now, match.getMatchId(),
-                        match.getOpLossHalfUpdateTime(), match.getOpLossHalfUpdateState(), holder.halfOpGuest);
-            }
+            // Each market binds its labels and, only while open, its change indicators.
+            this.bindOddsRow(now, match.getMatchId(), holder.fullRfHome, holder.fullRfPk, holder.fullRfGuest,
+                    match.getFullRfplhome(), match.getFullRfpk(), match.getFullRfplguest(),
+                    match.getRfplhomeUpdateTime(), match.getRfplhomeUpdateState(),
+                    match.getRfpkUpdateTime(), match.getRfpkUpdateState(),
+                    match.getRfplguestUpdateTime(), match.getRfplguestUpdateState());
+
+            this.bindOddsRow(now, match.getMatchId(), holder.fullDxHome, holder.fullDxPk, holder.fullDxGuest,
+                    match.getFullDxplhome(), match.getFullDxpk(), match.getFullDxplguest(),
+                    match.getDxplhomeUpdateTime(), match.getDxplhomeUpdateState(),
+                    match.getDxpkUpdateTime(), match.getDxpkUpdateState(),
+                    match.getDxplguestUpdateTime(), match.getDxplguestUpdateState());
+
+            this.bindOddsRow(now, match.getMatchId(), holder.fullOpHome, holder.fullOpPk, holder.fullOpGuest,
+                    match.getFullOpwin(), match.getFullOpdraw(), match.getFullOploss(),
+                    match.getOpWinUpdateTime(), match.getOpWinUpdateState(),
+                    match.getOpDrawUpdateTime(), match.getOpDrawUpdateState(),
+                    match.getOpLossUpdateTime(), match.getOpLossUpdateState());
+
+            this.bindOddsRow(now, match.getMatchId(), holder.halfRfHome, holder.halfRfPk, holder.halfRfGuest,
+                    match.getHalfRfplhome(), match.getHalfRfpk(), match.getHalfRfplguest(),
+                    match.getRfplhomeHalfUpdateTime(), match.getRfplhomeHalfUpdateState(),
+                    match.getRfpkHalfUpdateTime(), match.getRfpkHalfUpdateState(),
+                    match.getRfplguestHalfUpdateTime(), match.getRfplguestHalfUpdateState());
+
+            this.bindOddsRow(now, match.getMatchId(), holder.halfDxHome, holder.halfDxPk, holder.halfDxGuest,
+                    match.getHalfDxplhome(), match.getHalfDxpk(), match.getHalfDxplguest(),
+                    match.getDxplhomeHalfUpdateTime(), match.getDxplhomeHalfUpdateState(),
+                    match.getDxpkHalfUpdateTime(), match.getDxpkHalfUpdateState(),
+                    match.getDxplguestHalfUpdateTime(), match.getDxplguestHalfUpdateState());
+
+            this.bindOddsRow(now, match.getMatchId(), holder.halfOpHome, holder.halfOpPk, holder.halfOpGuest,
+                    match.getHalfOpwin(), match.getHalfOpdraw(), match.getHalfOploss(),
+                    match.getOpWinHalfUpdateTime(), match.getOpWinHalfUpdateState(),
+                    match.getOpDrawHalfUpdateTime(), match.getOpDrawHalfUpdateState(),
+                    match.getOpLossHalfUpdateTime(), match.getOpLossHalfUpdateState());
 
             // 是否置顶
             if (match.isTop()) {
